Downloaded stock is not tied to the warehouse it came from. It is kept in one shared list. Suppose a user downloads stock for one warehouse, then goes back, picks a different warehouse and taps the count button. The stock from the first warehouse is handed to the count screen as if it belonged to the second one, and nothing warns the user. The screen should remember which warehouse the downloaded stock belongs to. It should pass that stock to a count only for the same warehouse. When the stock belongs to another warehouse, it should tell the user and start the count without stock.

Today the stock download handler stores whatever list comes back in the static `epcStocks` and sets `isDownload`. Nothing records which warehouse the list was requested for. The count branch of `onClick` reads the current `NetworkConst.warehouse` for the warehouse id but passes `epcStocks` through unchanged. The id and the stock therefore come from two different moments and can disagree.

A simple sequence shows the problem. Choose warehouse "A" and download, getting 250 items; the tip reads "下载库存：250个唯一码". Go back through `warehouse_back`, which clears `NetworkConst.isChoose`. Choose warehouse "B" and tap count without downloading. Under the present lines the count screen receives warehouse id "B" together with the 250 items from "A". `epcStocks` is static, so it survives even when the fragment is recreated.

I want to record the owner of the downloaded list next to the list itself. That owner field has to be static too, otherwise a new fragment instance would see the old list with no owner. I also need the id that a request was made for. The download handler only receives the list in `msg.obj`, so I remember that id in an instance field when the download is sent. When a non-null list arrives, the owner becomes that pending id. When the result is null, `epcStocks` is already overwritten with null, so I clear the owner before the early return.

One alternative is to clear `epcStocks` whenever the chosen warehouse changes, for example in `onResume`. But `epcStocks` is public and static and may be read elsewhere, so wiping it as a side effect of navigation is riskier than simply not forwarding it. Another alternative is to refuse to count until a matching download exists. That would block counts without stock, which work today: the existing comment says `epcStocks` may be null when no download was done. So the count path keeps working. It forwards the list only if the list exists and its owner equals the chosen warehouse id. Otherwise it passes null, which the count screen already has to handle.

A small private helper holds that check so the count branch and `onResume` use the same rule. In `onResume`, `isDownload` is set from the helper when a warehouse is chosen and to false otherwise. The flag then reflects whether stock for the shown warehouse is on hand, not merely whether some download happened.

On the user side there is one new message. It appears only when a list exists but belongs to another warehouse, saying the downloaded stock is not for the current warehouse and the count starts without it. When nothing was ever downloaded, `epcStocks` is null and the count starts silently with null, as before. The download messages and the not-chosen messages stay exactly as they are. Revisiting the sequence under the new lines: "A" with 250 items, then count for "B", gives the tip, and the count screen gets null stock with id "B". Downloading for "B" returns an empty list, so the owner becomes "B" and the count passes the empty list, as today. Downloading "A" and counting "A" passes all 250 items, unchanged.

For edge cases, the progress dialog covers the download, so the chosen warehouse should not change while a request is pending. The pending id is therefore reliable when the result arrives. A failed download clears both the list and its owner, so a later count cannot pick up a half state. `InventoryController.warehouseId`, the other setters and the `isDownload = false` reset after starting a count are untouched.

A test should pin down four cases. Stock downloaded for one id and counted for another id yields null stock plus the tip. A matching id forwards the same list instance. A null download result leaves no owner, so a following count passes null with no tip. An empty list for the matching id is still forwarded.

@@ -47,6 +47,10 @@
 	// 本地数据库
 	private static KJDB mDb;
 	private boolean isDownload = false, isWarehouses = false;
+	// 已下载库存所属的仓库，与静态的epcStocks同生命周期
+	private static String stockWarehouseId;
+	// 正在下载库存的仓库
+	private String pendingWarehouseId;
 	private List<Warehouse> lists = new ArrayList<>();
 	private TextView tv_ware;
 	private LinearLayout ll_ware;
@@ -119,20 +123,23 @@
 		case 14:// 库存下载完成
 			PromptManager.closeProgressDialog();
 			epcStocks = (List<EpcStock>) msg.obj;
-			// There are three outcomes: null shows an error and returns with isDownload false,
-			// while an empty list reports 0 and a list of, say, 250 items reports 250, both
-			// setting isDownload true.
+			// There are three outcomes: null shows an error and returns with isDownload false
+			// and no owning warehouse, while an empty list reports 0 and a list of, say, 250
+			// items reports 250, both setting isDownload true and recording the warehouse the
+			// stock was requested for.
 			if(epcStocks != null && epcStocks.size()>0){
 				tip("下载库存："+epcStocks.size()+"个唯一码");
 			}else{
 				if(epcStocks == null){
 					tip("下载库存异常，请联系管理员！");
 					isDownload = false;
+					stockWarehouseId = null;
 					return;
 				}else{
 					tip("下载库存为0");
 				}
 			}
+			stockWarehouseId = pendingWarehouseId;
 			isDownload = true;
 			break;
 		case 12:// 仓库已选择
@@ -156,6 +163,14 @@
 		mDb = db;
 	}
 
+	/**
+	 * 已下载的库存是否属于指定仓库
+	 */
+	private boolean hasStockFor(String id) {
+		return epcStocks != null && stockWarehouseId != null
+				&& stockWarehouseId.equals(id);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -169,7 +184,8 @@
 			// non-null.
 			if(NetworkConst.isChoose && NetworkConst.warehouse != null){
 				PromptManager.showProgressDialogC(getActivity(), "库存下载中");
-				mController.sendAsyncMessage(13, NetworkConst.warehouse.getWareHouseId());
+				pendingWarehouseId = NetworkConst.warehouse.getWareHouseId();
+				mController.sendAsyncMessage(13, pendingWarehouseId);
 			}else{
 				tip("没选择仓库，不能下载库存");
 			}
@@ -178,9 +194,17 @@
 			if(NetworkConst.isChoose && NetworkConst.warehouse != null){
 				// The count screen is a single shared instance held by AIShopMainActivity, so it
 				// is reconfigured each time with the current stock, warehouse id, A100 handle and
-				// database; epcStocks may still be null if no download was done.
+				// database; stock is only passed when it was downloaded for the chosen
+				// warehouse, otherwise the count starts without stock (null).
 				FragmentInventoryNewList fnl = AIShopMainActivity.inventoryListFragment;
-				fnl.setEpcStocks(epcStocks);
+				if(hasStockFor(NetworkConst.warehouse.getWareHouseId())){
+					fnl.setEpcStocks(epcStocks);
+				}else{
+					if(epcStocks != null){
+						tip("已下载库存不属于当前仓库，将不带库存盘点");
+					}
+					fnl.setEpcStocks(null);
+				}
 				fnl.setWarehouseId(NetworkConst.warehouse.getWareHouseId());
 				fnl.setA100(mA100);
 				fnl.setKDB(mDb);
@@ -217,9 +241,11 @@
 			// FragmentWareChoose sets both together.
 			tv_ware.setText(NetworkConst.warehouse.getWareHouseName());
 			isWarehouses =true;
+			isDownload = hasStockFor(NetworkConst.warehouse.getWareHouseId());
 		}else{
 			tv_ware.setText("");
 			isWarehouses =false;
+			isDownload = false;
 		}
 	}
 
